A single post whose server response sends one of the pp* product fields (gallery, spec table, variables list or map, and so on) as a real JSON array or object makes the whole parse fail. This applies to a single post and to a whole post list. Those values only load today when the server wraps them in a string. The model should accept either form for every pp* string field. A nested value should come back from its getter as compact JSON text, so existing callers keep receiving a string they can parse. Later JSON output should still read back into the same values.

The model is a plain Gson target: every field is filled by Gson's default reflective adapter with default settings, and each pp* field other than the int flags is declared as a String. Gson's built-in String adapter accepts a JSON string or number by calling nextString, and a boolean by turning it into "true" or "false". When it meets the start of an object or an array, nextString fails and Gson wraps that as a JsonSyntaxException. The class comment above the pp* fields states this outright: a nested object or array under one of those keys makes fromJson throw.

That is a real gap for the fields whose names suggest structured content. ppGallery, ppSpecTable, ppVariablesList and ppVariablesMap all read like lists or maps. The current contract only works if the server serialises them to a string first and nests that string inside the outer document. A backend that sends them naturally as arrays or objects breaks the client. The failure is not limited to that field. Post.fromJson, which the online data provider calls on the raw body, throws for the whole post. Post.fromJsonArray, which the list callback uses, throws for the whole list, so a single product with a real array gallery empties an entire listing.

I want the model itself to tolerate both shapes and hand the caller the same kind of value it gets today, a String. If the value arrives as a string, the getter returns that string unchanged. If it arrives as an object or array, the getter returns the compact JSON text of that value. The activities that consume these getters presumably parse the string as JSON already, so a caller that decodes getPpGallery keeps working without knowing which form the server used.

The natural tool is a field-level adapter through Gson's JsonAdapter annotation, which the library already offers. I will write a small TypeAdapter of String as a static nested class. It peeks at the next token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of the value. For STRING and NUMBER it returns nextString. For BEGIN_OBJECT and BEGIN_ARRAY it reads the value as a JsonElement and returns its toString. The first three branches mirror what Gson's own String adapter does for those tokens, so every input that parses today still yields the same field value. Only the case that currently throws gets a new meaning.

For reading the nested value I use the JsonElement adapter obtained from a Gson instance, via getAdapter(JsonElement.class). The file already builds Gson instances, and getAdapter is public, stable API. That avoids reaching into Gson's internal packages or depending on a particular JsonParser entry point. Gson adapters are safe to share, so I keep the element adapter in a static final field instead of creating a Gson on every read.

I considered the obvious alternative of changing the pp* field types to JsonElement or to typed lists. That would change the getter return types. Callers like the product activity compare and pass these values as strings, so every consumer would have to be rewritten. A registered TypeAdapterFactory on a customised Gson was another option. But the file deliberately uses new Gson() with default settings in four static and instance methods, and the annotation keeps that: the behaviour travels with the field, not with whichever Gson instance happens to parse it.

Writing is the other half. toJson and toJsonArray must stay readable by fromJson and must not change the stored format. My adapter therefore always writes the value as a JSON string and writes a null through nullValue. Under default settings the JsonWriter then drops the pending field name, so null pp* fields are still omitted exactly as the toJson comment promises. A post parsed from a nested gallery serialises its gallery as a string holding the JSON text. Reading that output back goes down the STRING branch and yields the identical field value, so the round trip is stable. Output from an ordinary string-only post is byte for byte what it is today.

I apply the annotation to every pp* String field: ppType, ppGallery, ppSpecTable, ppGuarantee, ppVariablesList, ppVariablesMap, ppAmazingDiscountDeadline and the four ppVirtualIntent fields. The task promises this for all pp* string fields, and the existing comment already groups them. Singling out four would leave an inconsistent rule that a reader of the model could not guess. The int pp* flags, ppIsAmazingDiscount and ppUserCanBuyAgain, stay on Gson's int handling, since text in an int field should still fail as the fromJson comment describes. Fields outside the pp* group, such as data, rateAverage and the price strings, keep Gson's plain String handling. Nothing in the code suggests they ever carry structured values.

For a token the adapter does not expect at a value position, the default branch throws a JsonParseException that names the token and the reader path. That keeps the documented failure mode of fromJson: callers already declare and handle JsonParseException. In practice the reader never hands such a token to a value adapter, so the branch is there for safety rather than behaviour.

Several comments become false or incomplete and need mending. The note above the pp* fields must now say that both forms are accepted and that nested values are kept as compact JSON text. The toJson comment should add that pp* values are always written as strings. The header, which describes the class as all default Gson, gets one sentence saying the pp* fields use their own adapter. I also put a short note before the pp* getters about what they return, so nobody expects the original spacing of a nested value back.

Two examples make the difference concrete. Given {"id":5,"ppGallery":["a.jpg","b.jpg"]}, fromJson today throws a JsonSyntaxException and the caller gets no Post at all. With the adapter, getId returns 5 and getPpGallery returns the text ["a.jpg","b.jpg"]. A later toJson writes "ppGallery" as a string containing that text, escaped quotes included. Given {"ppSpecTable":"{\"w\":\"10\"}"}, both the present code and the new code return the string {"w":"10"} unchanged, because it goes through the STRING branch.

A related edge is a nested value containing numbers or whitespace. The JsonElement route normalises whitespace away and presumably preserves the number text as read, but I will not promise the exact original formatting. The comment says compact JSON text. Empty arrays and objects come back as [] and {}, which a caller can still distinguish from an absent key, and an absent key still leaves the field null.

A test should pin down the cases that matter. The string, number, boolean and null forms must yield the same values as before. An array and an object under a pp* key must parse and yield compact text. fromJsonArray must succeed for a list in which only one element uses a nested gallery. toJson followed by fromJson must reproduce identical getter values for a nested post. A null pp* field must still be absent from toJson output, and text in ppIsAmazingDiscount must still throw a JsonParseException.

@@ -3,14 +3,23 @@
  * JSON, all through Gson with its default settings. Because of those settings every JSON key must
  * match a field name exactly. Fields absent from the input keep Java defaults: 0 for the int
  * counters and flags, null for the strings. Only isUserFav can change after parsing, and a changed
- * value shows up in later toJson output.
+ * value shows up in later toJson output. The pp* string fields are the one exception to plain
+ * default handling: they go through their own adapter so the server may send them either as
+ * strings or as nested JSON.
  */
 package ir.almelix.mpapp.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,22 +64,34 @@
     private String backgroundColor;
     private int cartItemsCount;
     /**
-     * The pp* strings are stored raw, so the JSON must send them as strings; a nested object or
-     * array under one of these keys makes fromJson throw.
-     */
+     * The pp* strings accept either form from the JSON: a string, number or boolean is stored as
+     * Gson would store it, and a nested object or array is stored as its compact JSON text
+     * instead of making fromJson throw. The int pp* flags keep Gson's normal int handling.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppType;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppGallery;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppSpecTable;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppGuarantee;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppVariablesList;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppVariablesMap;
     private int ppIsAmazingDiscount;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppAmazingDiscountDeadline;
     private int ppUserCanBuyAgain;
     private int userHasBoughtThisVirtualProduct;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppVirtualIntentType;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppVirtualIntentData;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppVirtualIntentBtnText;
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String ppVirtualIntentBtnIcon;
 
     public int getId() {
@@ -180,6 +201,11 @@
         return cartItemsCount;
     }
 
+    /**
+     * Each pp* string getter returns the value as sent when the server sent a string, or the
+     * compact JSON text of the value when it sent an object or array; the original spacing of a
+     * nested value is not kept.
+     */
     public String getPpType() {
         return ppType;
     }
@@ -238,7 +264,8 @@
 
     /**
      * Serialises every field, including type, price and priceOff declared further down; null
-     * strings are left out because Gson omits nulls by default.
+     * strings are left out because Gson omits nulls by default. The pp* strings are always
+     * written as JSON strings, so the output reads back through fromJson to the same values.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -266,6 +293,47 @@
      */
     public static String toJsonArray(List<Post> list) {
         return new Gson().toJson(list);
+    }
+
+    /**
+     * Reads a pp* value the way Gson's own string adapter does for strings, numbers and booleans,
+     * and keeps a nested object or array as its compact JSON text instead of failing. Values are
+     * always written back as JSON strings, so toJson output reads back to the same field values.
+     */
+    static final class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element.toString();
+                default:
+                    throw new JsonParseException("Unexpected " + token + " for a pp* field at " + in.getPath());
+            }
+        }
     }
 
     /**
